The login tests say little about sign-ins that come to nothing. Only a cancelled WeChat response is tried, never one where the user denies authorisation, and nothing shows that a person who cancels can still sign in on the screen left open. The cancelled and rejected-token cases also look only at the stored login, so a user wrongly left on oAhzxUserLiveData would go unnoticed by the tests. Please cover denial and a successful sign-in after cancelling, and have every case that ends with nobody signed in check the published user too.

The header describes one unsuccessful WeChat outcome, a cancelled response that changes nothing, and the test for it matches that description narrowly. It opens WeChatLoginActivity, gives WechatManager a response with ERR_USER_CANCEL, idles the main looper once, then checks that the screen is not finishing and that DeviceInfo has no login. Those checks are sound, but they leave three gaps: another kind of refusal, the published user, and what the open screen can do next.

The first gap is the error code. The SDK reports a user who declines authorisation with ERR_AUTH_DENIED, which is a different value from ERR_USER_CANCEL. A handler that singles out the cancel code and treats everything else as success would pass the present test and still go wrong on denial. For the person holding the phone the two outcomes should be the same, so the same expectations apply to both.

The second gap is the live data. The header says a successful response both saves the user and publishes it on oAhzxUserLiveData, so there are two places where a login can appear. The cancelled case reads only DeviceInfo.getLoginResp. Suppose a cancelled response published some user without saving it: under the present assertions isFinishing is false, the stored login is null, and the test passes. With a check on oAhzxUserLiveData.value the same input fails, because the value is then a user and not null.

The rejected-token case has the same blind spot. It waits until getLoginResp returns null and then looks at the activity that was started. If the stored login were removed while the live data kept the old user, whatever observes it would go on showing a signed-in account next to a login screen. One assertNull directly after the wait covers this. I expect the rejection goes through the same clearing as an ordinary logout, which would empty both places together, but that is an inference about the view model and still has to be checked by running the case.

The third gap is what happens after a refusal. Asserting that the screen stays open is only useful if the screen still works. If the manager or the activity stopped listening after the first response, the cancelled test would stay green while the user sat in front of a dead screen. So I want a case that cancels, then delivers ERR_OK with a code to the same activity, waits for it to finish, and expects RESULT_OK and a saved user equal to the published one. The header's claim that a cancelled response changes nothing supports that expectation. Whether the listener is really kept is something this case has to establish, and a failure there would deserve a look at the login code and not a weaker test.

All three refusal cases begin identically: open the screen, send an error code, idle, check that nothing changed. Copying those lines for each would make it easy for one copy to miss the live data check again. I put them in a private helper, openLoginScreenAndRefuse, which takes the error code and returns the activity. The cancelled and denied tests become a single call each, and the retry test carries on with the returned activity. A loop over both codes inside one test would be shorter still, but it would blur which code failed and let state from the first round leak into the second, whereas separate tests each get a fresh setUp.

The helper keeps every assertion the cancelled test has now and adds the live data one, so nothing is loosened. With ERR_USER_CANCEL the result is still a screen that is not finishing and a null stored login, now joined by a null published user. With ERR_AUTH_DENIED, which no refusal test sends today, the same three facts are demanded.

Timing needs a little care. For a refusal there is no event to wait for, so a single idle of the main looper remains the right tool, and its comment moves into the helper with it. For the successful retry there is an event, the screen finishing, so waitUntil on isFinishing fits, just as the rejected case already waits on a condition. The helper has already shown that the screen is not finishing, so the wait cannot be satisfied by something left over from the cancelled attempt.

The header comment has to grow with the cases, since it lists what is covered. It should mention denial beside cancellation, say that the open screen still takes a successful response afterwards, and say that a rejected token is cleared from oAhzxUserLiveData as well. No new imports are needed, because the SDK classes, the live data holder and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in through WeChat and being signed out. A successful auth response given to
  * WechatManager while WeChatLoginActivity is open should save the user and publish it on
- * oAhzxUserLiveData. It should also finish the screen with RESULT_OK. A cancelled response changes
- * nothing. A saved token the backend rejects should be cleared and lead to the login screen. setUp
- * starts the backend and clears any login left from another test.
+ * oAhzxUserLiveData. It should also finish the screen with RESULT_OK. A cancelled or denied response
+ * changes nothing, and the open screen still takes a successful one afterwards. A saved token the
+ * backend rejects should be cleared, from oAhzxUserLiveData as well, and lead to the login screen.
+ * setUp starts the backend and clears any login left from another test.
  */
 package com.galtalin.lib
 
@@ -32,6 +33,23 @@
 class LoginTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Opens the login screen, answers it with errCode and checks that nobody got signed in. The
+    // screen is returned still open.
+    private fun openLoginScreenAndRefuse(errCode: Int): WeChatLoginActivity {
+        val activity = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
+
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        WechatManager.onResp(resp)
+        // Nothing is expected to happen, so one idle of the main looper replaces a wait.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertNull(DeviceInfo.getLoginResp(app))
+        assertNull(AhzxGlobalLiveData.oAhzxUserLiveData.value)
+        return activity
+    }
+
     @Before
     fun setUp() {
         backend()
@@ -59,14 +77,24 @@
 
     @Test
     fun cancelledWechatSignInSignsNobodyIn() {
-        val activity = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
+        openLoginScreenAndRefuse(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
 
-        WechatManager.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        // Nothing is expected to happen, so one idle of the main looper replaces a wait.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    @Test
+    fun deniedWechatSignInSignsNobodyIn() {
+        openLoginScreenAndRefuse(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
 
-        assertFalse(activity.isFinishing)
-        assertNull(DeviceInfo.getLoginResp(app))
+    @Test
+    fun signInSucceedsOnTheSameScreenAfterACancelledOne() {
+        val activity = openLoginScreenAndRefuse(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        WechatManager.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val user = DeviceInfo.getLoginResp(app)!!
+        assertEquals(user, AhzxGlobalLiveData.oAhzxUserLiveData.value)
     }
 
     @Test
@@ -77,6 +105,7 @@
         // ends when the rejection has cleared the login.
         AhzxMineViewModel(app)
         waitUntil { DeviceInfo.getLoginResp(app) == null }
+        assertNull(AhzxGlobalLiveData.oAhzxUserLiveData.value)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WeChatLoginActivity::class.java.name, started.component?.className)
